When a glucose measurement's id cannot be turned into a timestamp, the failure surfaces without any record of which measurement caused it, which makes broken sync records hard to track down. Such failures should be logged with the offending id, while callers keep seeing the same exception.

Today getTimestamp hands the whole object to SyncableModel.DateHelper.secondsToDate and returns the result directly. The surrounding code makes the id double as the timestamp-seconds value, and a mapper elsewhere parses that same id with Long.parseLong. So the helper probably parses the string as seconds as well. For an id that is not a clean number it would throw, most likely a NumberFormatException. Nothing in getTimestamp records anything on that path, and nothing ties the failure to the measurement being converted. An exception message like For input string: "abc" alone gives no clue which of many synced records is broken.

I want to log inside getTimestamp itself, because that is where the measurement and the conversion meet. The alternative is to wrap the failure in a new exception type that carries the id. That would change what callers catch, and other sync code may depend on the current exception. So I catch RuntimeException, log it at WARNING with the id and the original exception as the cause, and rethrow the same object. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds imports for Level and Logger and one static Logger named after the class. I log only the id, not the glucose figures, because the id is all that is needed to find the record.

Example: an id of "1617184800" converts as before, and no log line is written. An id of "abc" probably makes the helper throw. Today that exception just propagates. With the change, a warning naming id "abc" is written first, then the identical exception propagates. A test should check that a bad id still throws the same exception type and that a handler attached to the class logger receives one WARNING record containing the id. A valid id should produce no record.

The existing comment on getTimestamp stays true. I extend it to say that failures are logged and rethrown unchanged. equals, hashCode and the other getters are not involved.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.measurement3.AdditionalMeasurementInfoData;
 
@@ -114,11 +116,19 @@
         // drift apart.
         return this.id;
     }
+    private static final Logger LOGGER = Logger.getLogger(GlucoseMeasurementData.class.getName());
+
     @Override
     public Date getTimestamp() {
         // Passes this object, not a value, to the shared helper on SyncableModel. Whatever date
-        // results is derived from this instance.
-        return SyncableModel.DateHelper.secondsToDate(this);
+        // results is derived from this instance. If the helper cannot convert this instance, the
+        // failure is logged with the offending id and rethrown unchanged.
+        try {
+            return SyncableModel.DateHelper.secondsToDate(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert id \"" + this.id + "\" of GlucoseMeasurementData to a timestamp", e);
+            throw e;
+        }
     }
     @Override
     public SyncInfoData getSyncInfo() {
